The repository error tests only partly prove their own claim that no user is stored. The DAO proxy throws when insert is called, but the repository probably reaches the DAO from one of its executor threads. An error thrown there may never reach the test, so a stray insert could go unnoticed. Every test should check on its own thread that insert never happened. Two cases are also missing: the profile call when the server is down, and a profile call made after a rejected login, which must still be refused.

Setup starts a local backend, points the API base URL at it, and builds a Retrofit client with a session interceptor. Both the network-layer UserRepository and the state-layer one behind the interceptor get a dynamic proxy UserDao. The proxy returns null for every method except any overload named insert, where it throws an AssertionError with the text "no user expected to be stored". Each test waits through SignedIn.value until the resource leaves LOADING, then checks the status and the code.

The weakness is where that AssertionError is thrown. It goes up the stack of whichever thread called the DAO. In this design, built around AppExecutors, DAO work probably runs on a disk or background executor, not on the JUnit thread. A throw there probably ends up in that executor's uncaught handler, or is swallowed inside the task, and the test thread never sees it.

Here is a concrete case. Say a later change made the repository save something during wrongPasswordIsA401Error, before it posts the error. The proxy throws on the executor thread. The LiveData might still get ERROR with code 401, or the background task might die and leave the resource in LOADING. In the first case the two assertEquals calls see ERROR and 401 and the test passes, even though the class comment says no user is stored.

The fix keeps the existing throw, because removing it would loosen a check. The proxy will also record the name of every method it receives in a list owned by the test instance. The list is a CopyOnWriteArrayList because the executor threads write to it while the test thread reads it. A plain ArrayList could lose entries or fail during iteration. A small helper, assertNothingStored, then asserts on the test thread that the list has no "insert". Its failure message prints the whole list, so a failure shows the order of DAO calls that led to the insert.

I call the helper at the end of each test rather than in tearDown. An assertion in an @After method does fail the test, but it is less clear where the failure belongs, and tearDown already has a job, stopping the server. A call at the end of each test body reads as one more expectation next to the status and code checks. The check also has the right timing there: SignedIn.value has returned a non-LOADING value, so any insert on the path to that result has already been recorded.

In the example above, the list would hold something like getById followed by insert. assertFalse would then fail with "no user expected to be stored, DAO calls were [...]", wherever the proxy's own throw went. Where nothing is stored, the list holds only lookups such as getById, or nothing at all, and the helper passes. Today's three tests therefore keep their results. They just gain a check that cannot be lost on another thread.

The field needs no reset between tests. JUnit, and Robolectric's runner with it, creates a fresh instance of the test class for each test method. A final field initialised at declaration is empty when setUp builds the proxy that captures it. The state-layer repository behind the interceptor shares the same proxy, so its lookups go into the same list. That is fine, because only insert matters to the assertion.

Next are the missing cases. The file already covers the login with the server stopped, which should give ERROR with code 0 because no HTTP response exists. The profile call has no such test. Its path is different: UserResource probably checks the DAO first, where getById finds nothing, and then goes to the network without a session header. That path should fail the same way, ERROR with code 0. A UserResource that turned a connection failure into a 401, or reported no code at all, would go untested today. The new test stops the server, runs UserResource and expects ERROR and 0.

The second new case links the two 401 tests already in the file. A rejected login should leave no session behind. The interceptor reads its session from the state-layer repository, which reads from the proxy DAO. So a login that failed but still wrote a user would turn the next profile call into a signed-in one. The test runs the wrong-password login, confirms its 401, then runs UserResource on the same repository and expects ERROR with 401 again. Then it calls assertNothingStored.

I considered simply adding a second wrong-password attempt, but that would only repeat an existing check. The login-then-profile order is the one that tests whether the failure leaves any state behind, and that is the thing the class promises. I also considered asserting on more fields of Resource, such as a message or a null payload. The file touches no such fields, so I keep to status and code, which it already uses.

Supporting changes: a static import of assertFalse, imports of List and CopyOnWriteArrayList, the field, one line in the proxy lambda, and the helper with a comment on why it exists. The header comment needs updating too. It says the proxy fails the test if insert is called, and it lists only three outcomes. It will now say that calls are recorded and checked on the test thread, and it will name the two new cases with their codes. The class javadoc line about a 401 and a failed connection, with no user stored, stays true as written. tearDown still calls server.stop() after the tests that already stopped the server. The existing network-failure test already relies on that working, so the new server-down test adds no new risk.

@@ -1,14 +1,17 @@
 /*
  * Checks that UserRepository reports failures as ERROR resources. A local BackendServer serves the
  * API, a Retrofit client with SessionAuthInterceptor calls it, and the UserDao is a dynamic proxy
- * that fails the test if insert is called. Each test turns a UserResource or LoginResource into
- * LiveData and waits through SignedIn.value until the status leaves LOADING. With no stored
- * session, the profile call and a wrong password both give code 401; with the server stopped, the
- * login gives code 0.
+ * that records every call and fails the test if insert is called. Because that failure may be
+ * thrown on an executor thread, each test also checks the recorded calls on its own thread. Each
+ * test turns a UserResource or LoginResource into LiveData and waits through SignedIn.value until
+ * the status leaves LOADING. With no stored session, the profile call and a wrong password both
+ * give code 401, and a rejected login leaves the next profile call at 401; with the server
+ * stopped, the login and the profile call give code 0.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.dao.UserDao;
 import app.db.NetworkModule;
@@ -25,6 +28,8 @@
 import com.telralix.ui.home.views.SignedIn;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -40,6 +45,8 @@
 public class ErrorResourceTest {
     private BackendServer server;
     private UserRepository users;
+    // Names of the DAO methods called, in order; written from executor threads, read by the test.
+    private final List<String> daoCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +59,7 @@
         new ResourceProvider(RuntimeEnvironment.getApplication());
         UserDao untouched = (UserDao) Proxy.newProxyInstance(UserDao.class.getClassLoader(), new Class<?>[] {UserDao.class},
                 (proxy, method, args) -> {
+                    daoCalls.add(method.getName());
                     // Matching by method name catches every overload of insert.
                     if (method.getName().equals("insert")) {
                         throw new AssertionError("no user expected to be stored");
@@ -71,6 +79,15 @@
         server.stop();
     }
 
+    /**
+     * The proxy's AssertionError is thrown on whatever thread calls the DAO, which may be an
+     * executor thread where it never reaches the test, so every call is also recorded and checked
+     * here on the test thread.
+     */
+    private void assertNothingStored() {
+        assertFalse("no user expected to be stored, DAO calls were " + daoCalls, daoCalls.contains("insert"));
+    }
+
     @Test
     public void unsignedCallIsA401Error() throws Exception {
         // users.appExecutors is the executors object passed in setUp, shared by the resource and
@@ -79,6 +96,7 @@
                 r -> r.status != ResourceStatus.LOADING);
         assertEquals(ResourceStatus.ERROR, me.status);
         assertEquals(401, me.code);
+        assertNothingStored();
     }
 
     @Test
@@ -88,6 +106,7 @@
                 r -> r.status != ResourceStatus.LOADING);
         assertEquals(ResourceStatus.ERROR, signedIn.status);
         assertEquals(401, signedIn.code);
+        assertNothingStored();
     }
 
     @Test
@@ -100,5 +119,32 @@
                 r -> r.status != ResourceStatus.LOADING);
         assertEquals(ResourceStatus.ERROR, signedIn.status);
         assertEquals(0, signedIn.code);
+        assertNothingStored();
+    }
+
+    @Test
+    public void unsignedCallWithServerDownIsAnErrorWithoutCode() throws Exception {
+        // Like the login above, the profile call fails before any HTTP response exists.
+        server.stop();
+        Resource<UserResponse> me = SignedIn.value(new UserResource(users, users.appExecutors).asLiveData(),
+                r -> r.status != ResourceStatus.LOADING);
+        assertEquals(ResourceStatus.ERROR, me.status);
+        assertEquals(0, me.code);
+        assertNothingStored();
+    }
+
+    @Test
+    public void failedLoginLeavesProfileCallUnsigned() throws Exception {
+        // A rejected login must leave no session for the interceptor to send, so the profile call
+        // that follows is still refused.
+        Resource<UserResponse> signedIn = SignedIn.value(
+                new LoginResource(users, "jane@example.com", "wrong", users.appExecutors).asLiveData(),
+                r -> r.status != ResourceStatus.LOADING);
+        assertEquals(401, signedIn.code);
+        Resource<UserResponse> me = SignedIn.value(new UserResource(users, users.appExecutors).asLiveData(),
+                r -> r.status != ResourceStatus.LOADING);
+        assertEquals(ResourceStatus.ERROR, me.status);
+        assertEquals(401, me.code);
+        assertNothingStored();
     }
 }
